The clock checks on this screen cannot tell anyone much. Each one takes a reading and compares it straight away with the clock again, so it only covers the instant in which it runs. If the device clock is set back while the screen is open, no later check notices. All four checks should instead judge the clock against the moment the screen was opened, using the same three messages as today. That moment should survive the screen being recreated, for example on rotation, so that the answer does not start afresh halfway through a visit.

The four routines checkTime, compareTime, reportClock and checkClockDirection have the same body. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that value, and reads it once more to see whether it is equal. Whatever happened before the call is unknown to them, because the baseline is born and dies inside the method.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" appears only if the clock steps backwards between two neighbouring statements. A user who changes the device time does so while the screen is open or in the background, and by the time a check runs both readings come from after the change and agree with each other.

Take a screen opened when the clock reads 5000, with the clock then set back to 3000 before a check runs. Today time is 3000, the next reads are also 3000 if the millisecond does not tick, and the output is "Time stood still!". With the opening moment as the baseline, 3000 is below 5000 and the output is "Time travelling, woo hoo!", which is the truth about this visit.

The ordinary case also gets a steadier answer. With the screen opened at 5000 and checked at 65000, the present lines print "Time stood still!" or "Ok, time still moving forward" depending on whether a millisecond boundary falls between the reads. Measured from the opening, 65000 is above 5000 and the answer is always the moving-forward line.

So the screen has to remember when it was opened. I keep that in an instance field, openedAt, initialised from System.currentTimeMillis() when the activity object is created. Setting it only in onCreate_aroundBody0 would leave a window in which it holds 0, and a check made in that window would claim the clock moved forward from 1970. An initialiser means there is never an unset value to explain.

A field alone is not enough, since recreation builds a new activity object and the initialiser would quietly restart the baseline. The platform already has a place for this: onSaveInstanceState writes the value into the outgoing Bundle, and the Bundle passed to onCreate_aroundBody0 hands it back. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process, so it is the wrong owner.

Restoring belongs in onCreate_aroundBody0, after super$onCreate and before setContentView. The superclass call has to stay first, and having the value in place before the layout is attached means nothing triggered by the layout can see the wrong baseline. The Bundle is null on a first launch, so the restore is conditional. In that case the value from the initialiser simply stands.

There is one more absent-value case: a Bundle that exists but has no opening time in it, for instance one saved before the screen learned to store it. getLong with openedAt as its fallback covers that. The screen then measures from the creation of the current object, which is the best information available, and no 0 slips in.

For recreation, suppose the screen is opened at 5000, the clock goes back to 3000 and the device is then rotated. The new object starts with openedAt near 3000, the Bundle carries 5000, and after the restore a check at 3100 prints "Time travelling, woo hoo!". Without the saved value it would compare 3100 with about 3000 and report normal progress, hiding exactly the event we want to see.

I considered SystemClock.elapsedRealtime(), the usual choice for measuring durations. It is monotonic, which is precisely why it does not fit here: it never goes backwards when the user changes the time, so the first message could never be printed. The question these checks ask is about the wall clock, and both the stored value and the fresh reading have to come from it.

With a common baseline, four copies of the comparison have no reason to exist, and a future tweak to one of them would make the checks disagree. I put the decision in describeClock, which takes the opening time and the current time and returns the message, and let printClockSinceOpening supply the values and print. The four existing methods keep their names, their signatures and their void result, and each just calls that printer. The three message texts stay exactly as they are.

Taking the current time once also removes a small inconsistency. Today, with time at 5000, a first fresh read of 5000 and a second of 4999, both conditions fail and the code prints "Ok, time still moving forward" although the clock has just gone back. One reading compared twice cannot contradict itself: below, equal and above are the only outcomes, and each has its own message.

The approach has a limit worth stating. A backward step shorter than the time the screen has been open is not detected: opened at 5000, set back from 70000 to 60000, the clock is still past the opening and the answer is the moving-forward line. Catching that would need a running record of the latest reading, which is a different promise from measuring since the opening, so I leave it alone. The comment on checkClockDirection speaks of a saved reading and two fresh reads, and the header says what onCreate_aroundBody0 does; both need to follow the new behaviour.

A test can pin describeClock without touching the real clock: (5000, 3000) gives the travelling message, (5000, 5000) the stood-still one and (5000, 5001) the moving-forward one. Beyond that, a recreation test should save the state, build a second instance from that Bundle and confirm that it saves the same opening time again. A last case should start from a Bundle with no stored time and confirm that the value later saved is close to the current clock and not 0.

@@ -2,8 +2,10 @@
  * An Android activity built the same way as the first screen, but attaching a different layout.
  * The static initializer prepares a description of onCreate's execution. onCreate packs itself,
  * the Bundle and a JoinPoint into a closure for AspectDispatcher. Running the closure calls
- * onCreate_aroundBody0, which calls the superclass onCreate and then sets the layout. The
- * remaining clock, greeting, Date and exception routines are not called from onCreate.
+ * onCreate_aroundBody0, which calls the superclass onCreate, takes over an opening time kept in
+ * the Bundle and then sets the layout. The clock routines compare the current time with that
+ * opening time. They and the remaining greeting, Date and exception routines are not called
+ * from onCreate.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -27,6 +29,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key under which the opening time travels in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was opened. A recreated screen takes
+     * over the value of the instance it replaces, so this is not always the age of the object.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     static {
         ajc$preClinit();
     }
@@ -45,6 +58,11 @@
         // The superclass onCreate must come before the layout is set. The private helper is used
         // because a static method cannot call super directly.
         activity.super$onCreate(bundle);
+        // A recreated screen goes on counting from the first opening. Without a stored time the
+        // value set when this object was created stays.
+        if (bundle != null) {
+            activity.openedAt = bundle.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_unthgx23);
     }
 
@@ -63,6 +81,16 @@
         dispatcher.aroundExecution(new SecondScreenActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the opening time, so that the clock checks keep their starting point when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     void throwFailure(){
         try {
             throw new Exception("Failed");
@@ -72,15 +100,7 @@
     }
 
     void checkTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     void failFast(){
@@ -104,27 +124,11 @@
     }
 
     void compareTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     void reportClock(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpening();
     }
 
     public static void greet(String[] args) {
@@ -144,17 +148,31 @@
     }
 
     /**
-     * Prints one of three lines by comparing a saved reading with two separate fresh reads.
+     * Prints one of three lines by comparing the opening time of the screen with the clock now.
      */
     void checkClockDirection(){
-        long time = System.currentTimeMillis();
+        printClockSinceOpening();
+    }
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+    /**
+     * Shared body of the clock checks. The clock is read once, so both comparisons in
+     * describeClock see the same value.
+     */
+    private void printClockSinceOpening() {
+        System.out.println(describeClock(openedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock has moved between two wall clock times in milliseconds. The result is
+     * the travelling line only if now lies before opened.
+     */
+    static String describeClock(long opened, long now) {
+        if (now < opened)
+            return "Time travelling, woo hoo!";
+        else if (now == opened)
+            return "Time stood still!";
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
